The splash tests only ever open with a single cached ad in the table. They never check what happens when the one ad that is valid today sits next to rows that have already ended or have not started yet, which is the normal state of a cache that has seen several campaigns. Such neighbours could hold back the ad, or lend it the wrong link when tapped, and nothing would catch it. The tests should be able to seed extra rows around the valid ad and confirm that only that ad is shown and followed. The date checks should also cover ranges longer than one day.

Every ad display in the test class goes through `openWithAd`. It sets the stored version so the guide is skipped, inserts ad 7 with a real picture and a range from today to today, builds the activity with `setup()`, and idles 2000 ms. The table therefore holds exactly one row when the splash opens. The only test that mixes rows is the one that opens without any valid ad, and it checks cleanup and the route to main, not which ad gets shown.

That leaves a gap in the part of the splash that chooses an ad. A real cache accumulates rows: campaigns that ended yesterday and campaigns booked for next week. The splash probably walks the table, drops expired rows and picks one that is both past its start and not past its end. If that walk picked the first row, stopped at a future row, or mixed up which row's link belongs to the shown picture, every current test would still pass, because none of them has more than one candidate.

The change I want is a way for a test to put other rows in the table before ad 7, and one test that uses it. I considered a second helper that copies most of `openWithAd`. The helper already does the setup that matters: the version, the valid ad with a decodable picture, the 2000 ms wait. Duplicating it would let the two drift. A trailing varargs parameter, `SplashAdBean... others`, keeps every existing call compiling unchanged, since they pass only a link and get an empty array. The extra rows are inserted before ad 7, so whenever other rows are given, ad 7 is never simply the first row to be written.

The helper's comments need mending with it. The javadoc says the open has one valid cached ad, and that remains the intent, but it should say that other rows may be seeded around it. The comment on ad 7 says it is "the one valid ad". That now holds only if the caller's rows are not valid today, so the comment has to state that condition.

The new test seeds ad 1 from `day(-10)` to `day(-1)` and ad 2 from `day(1)` to `day(10)`. Each has its own written picture and its own link, "http://example.com/1" and "http://example.com/2". Ad 7 carries "http://example.com/ad". Like the existing tap test, it sets `AD_ORIGIN` to false before opening, so a tap on the ad is expected to start `MainActivity` with the link in `GOTO_URL`. That makes the chosen row observable through the Intent.

After `openWithAd` returns, the test checks several things. The ad image should be VISIBLE. The skip label should read "跳过 3", the same value the plain countdown test sees at this point, which shows the neighbours neither delayed the ad nor ate into the countdown. The expired picture file should be gone. The existing no-ad test shows that `onCreate` deletes an expired row's picture. I expect that cleanup runs whether or not a valid ad exists, though that is probably true rather than proven, and this test is what pins it down.

Then the tap. The Intent must name `MainActivity` and carry "http://example.com/ad", not either neighbour's link. Today there is no test input under which the answer could be anything but ad 7's link. With the new rows, a selection that stopped at the first inserted row would hand over "http://example.com/1" or show the wrong picture, and the `GOTO_URL` assertion would fail. I do not check row counts here. `setup()` runs `onResume`, whose refresh clears the table, as the helper's own comment says, so the table is no longer a reliable witness by the time the ad shows.

The neighbours use ranges ten days wide, but `adDatesCountWholeDays` only covers today, yesterday and tomorrow. I want the date checks to pin the wider ranges that the new test relies on. An end of `day(10)` is not past, so `isDeadline` is false. An end of `day(-10)` is past, so `isDeadline` is true. A start of `day(-10)` has begun, so `isInline` is true. A start of `day(10)` has not, so `isInline` is false. These follow from the same whole-day comparison the existing cases describe, so they add no new claim about time zones or hours. They only guard against a check that happens to work for adjacent days and fails further out. The opening comment of that test still describes the older cases correctly. The new cases get their own short comment.

Some edge cases are worth stating. `AD_ORIGIN` is static and the setup does not reset it. The new test sets it to false, just as the existing tap test already does, so it adds no leak that is not already there. The pictures are written under distinct names, "expired.jpg", "future.jpg" and "ad.jpg", so the assertion that the expired file is gone cannot be confused by another row reusing the same path. `day` goes through `Calendar.add`, so ranges that cross a month end still produce valid `yyyy-MM-dd` strings.

Nothing outside this class changes. `AdverUtilTest` keeps using the public static `ad` builder with its five arguments, and that builder is untouched. The callers inside this class keep calling `openWithAd` with one string. The only visible difference is one more test and four more assertions in the date test.

@@ -166,6 +166,32 @@
         assertFalse(splash.isFinishing());
         idle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void validAdShowsAmongExpiredAndFutureOnes() throws Exception
+    {
+        // As in the tap test above, the tap is expected to go through MainActivity with the link in
+        // GOTO_URL, which shows which row was chosen.
+        ReflectionHelpers.setStaticField(SplashActivity.class, "AD_ORIGIN", false);
+        File expiredPic = picture("expired.jpg");
+        // Ad 1 ended yesterday and ad 2 starts tomorrow, each with a picture and a link of its own,
+        // so ad 7 from openWithAd is still the only ad valid today.
+        SplashActivity splash = openWithAd("http://example.com/ad",
+                ad("1", expiredPic.getPath(), "http://example.com/1", day(-10), day(-1)),
+                ad("2", picture("future.jpg").getPath(), "http://example.com/2", day(1), day(10)));
+        // The rows that are not valid today neither hold back the ad nor shorten the countdown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_img).getVisibility());
+        TextView skip = splash.findViewById(R.id.splash_skip_btn);
+        assertEquals("跳过 3", skip.getText().toString());
+        // The expired row's picture is dropped even though a valid ad is shown.
+        assertFalse(expiredPic.exists());
+
+        // The tap carries ad 7's link, not the link of either neighbour.
+        splash.findViewById(R.id.splash_ad_img).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("http://example.com/ad", main.getStringExtra("GOTO_URL"));
     }
 
     @Test
@@ -212,16 +238,29 @@
         assertTrue(splash.isInline(ad("1", "", "", day(0), null)));
         assertFalse(splash.isInline(ad("1", "", "", day(1), null)));
         assertTrue(splash.isInline(ad("1", "", "", "", null)));
+        // Ranges wider than a day, as the rows seeded around ad 7 use: an end ten days ahead is not
+        // past and one ten days back is; a start ten days back has begun and one ten days ahead has
+        // not.
+        assertFalse(splash.isDeadline(ad("1", "", "", null, day(10))));
+        assertTrue(splash.isDeadline(ad("1", "", "", null, day(-10))));
+        assertTrue(splash.isInline(ad("1", "", "", day(-10), null)));
+        assertFalse(splash.isInline(ad("1", "", "", day(10), null)));
     }
 
     /**
      * A later open with one valid cached ad, run until the ad shows (about 2 s after resume).
+     * Any other rows are seeded before ad 7, so a test can surround it with rows that are not
+     * valid today.
      */
-    private SplashActivity openWithAd(String link) throws Exception
+    private SplashActivity openWithAd(String link, SplashAdBean... others) throws Exception
     {
         MainSetting.setAppVersion(app, "1.0.0");
+        for (SplashAdBean other : others)
+        {
+            AdverDao.insertAd(other);
+        }
         // Ad 7 runs from today to today with a real picture, so it is the one valid ad when the
-        // activity opens.
+        // activity opens as long as the other rows are not valid today.
         AdverDao.insertAd(ad("7", picture("ad.jpg").getPath(), link, day(0), day(0)));
         // Opened as Android does: onResume, whose refresh clears the table, follows onCreate at once.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
